When a requested permission is missing from the app's manifest, or the package lookup fails, the editor launcher drops that permission silently. Integrators cannot tell why no prompt appears. Leave a warning in logcat for each dropped permission, with the reason, and keep which permissions get requested unchanged.

The launcher filters permissions against the manifest: it reads `requestedPermissions` from the package info and adds `permission` to `requestedPermissionList` only if some `declaredPermission` equals it. If the array is null or empty, or the inner loop finishes without a match, nothing happens at all. The `NameNotFoundException` branch holds only a comment, so the exception disappears too. Both outcomes look identical from outside, although one is a manifest mistake and the other a failed lookup.

The nested loop has no single point that means "not declared", because it just runs out. I could add a found flag, but asking whether `requestedPermissions` contains `permission` gives the same answer and leaves one natural `else` for the warning. That branch also covers the null and empty arrays. I prefer warnings to throwing, since an app may leave a permission out on purpose; `CameraPreviewActivity` passes the whole `PermissionHelper.PERMISSIONS` array, and that call has to keep working. `android.util.Log` is part of the platform and needs only an import and a tag.

Take a manifest that declares only `android.permission.INTERNET` and a request for `android.permission.CAMERA`. Today the comparison fails once, the list does not grow and nothing is reported. Afterwards the list still does not grow, but a warning names the permission and the package. For a request for `android.permission.INTERNET`, the permission is added once in both cases and no warning appears. A permission declared twice is still added only once, as `break` ensures now. In the lookup failure the warning carries the exception, so the stack trace is kept.

A test should pin down that declared permissions reach the list in the same order, that undeclared ones stay out with one warning each, and that null and empty arrays take the warning path. Local JVM tests that reach this code probably need `Log` mocked or an Android test runtime, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 import ly.img.android.pesdk.utils.ThreadUtils
 import permission.PermissionHelper
@@ -92,16 +93,14 @@
         // Only permissions that are declared in the manifest of the app are requested
         val requestedPermissions = activity1.packageManager
             .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
-        if (requestedPermissions != null && requestedPermissions.isNotEmpty()) {
-          for (declaredPermission in requestedPermissions) {
-            if (declaredPermission == permission) {
-              requestedPermissionList.add(permission)
-              break
-            }
-          }
+        if (requestedPermissions != null && requestedPermissions.contains(permission)) {
+          requestedPermissionList.add(permission)
+        } else {
+          Log.w(TAG, "$permission is not requested: not declared in the manifest of $packageName")
         }
       } catch (e: PackageManager.NameNotFoundException) {
         // The permission is skipped
+        Log.w(TAG, "$permission is not requested: package lookup failed for $packageName", e)
       }
     }
     val grantablePermissions = requestedPermissionList.toTypedArray()
@@ -168,6 +167,8 @@
   class ConcreteLauncher : EditorLauncher()
 
   companion object {
+    private const val TAG = "EditorLauncher"
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<EditorLauncher> {
       override fun createFromParcel(source: Parcel): ConcreteLauncher {
